The booking data built for a salon contains choices that lead nowhere. An artist who performs none of the salon's services still gets an entry, with nothing in it to pick, and the salon-wide service list offers services that no artist there performs. A client who picks either one gets stuck. Whoever creates the source should be able to ask for bookable choices only: no entry for artists with nothing to pick, and no salon-wide services that none of the remaining artists perform. Code that does not ask for this must keep getting exactly today's result.

The result of buildArtistGroups is what a booking screen probably walks through: pick an artist, then a service, or start from the leading entry and its salon-wide list. Both routes can end nowhere today. The loop over artists skips only those for whom isSalon() is true, so everybody else gets an entry. If no parent service yields a group for an artist, availableGroups stays empty, and the combined group built from it has no options at all.

The salon-wide list has the matching gap. It is filled by pairing pureServices with salonServices on the service id, and artistServices plays no part in it. A service the salon has on its books but nobody performs is therefore listed just like any other. The information needed to tell the two apart is already at hand, because the innermost condition checks that the current artist offers the service before an option is added.

An example makes this concrete. Say parent 5 has children 11 and 12, the salon offers both, artist 21 performs 11 and artist 22 performs nothing. Under the present lines the result holds the leading entry, an entry for 21 and an entry for 22 whose only group is an empty combined one. The salon-wide options are the leading option, 11 and 12, although choosing 12 matches no artist.

With the new mode on, the same input gives the leading entry and the entry for 21, and the salon-wide options are the leading option and 11. With the mode off, both entries and both services stay exactly as they are, since the two new conditions do nothing unless the flag is true.

I make this a choice and not a new default because a full listing is also a sensible thing to want, for instance to show what a salon has on offer. PromoCheckoutRepositoryFactory creates the source with only the repository, and that call has to keep its meaning. So the one-argument constructor stays and passes false, and a second constructor takes the flag. The flag is a public field like api, mapper and sorter beside it, which keeps the class in one style.

For the salon-wide list I need the set of services somebody performs. One way is to scan artistServices and collect every service id in it. I decide against that, because artistServices may contain records that never become an option, such as those belonging to the entry flagged as the salon itself. Recording the id at the very point where an option goes into an artist's list ties the two results together: a service counts only if some artist's options really contain it.

Another way is to read the ids back from the finished groups. That would also pick up the leading option taken from api.getPureService(), which is a placeholder and not something an artist performs, and I would have to strip it out again. Collecting at the point of the match avoids this. The ids go through Long.valueOf on both the storing and the looking-up side, so the set compares values of the same boxed type, and Long.valueOf is already how the comparators handle ids.

The check for an artist with nothing to pick belongs right after the groups are built and before the combined group is put in front. At that moment an empty availableGroups means precisely that there is nothing to choose. Later the list always holds at least the combined group, and the test would have to look inside it. Leaving the loop there also means that the artist adds nothing to the groups merged for the leading entry, so an empty combined group from that artist cannot turn up in it.

The extreme case is a salon where no artist performs anything. With the mode on, every artist is left out, the merged list for the leading entry is empty, and the existing branch for an empty list adds the salon group as its only one. That group then holds just the leading option. I think this is the honest answer: the caller still receives the leading entry in the usual shape, and there is simply nothing to book. No new branch is needed for it.

Duplicates and order deserve a look too. The salon-wide list follows the order of pureServices and repeats a service once for each matching salon entry. The new condition only decides whether a pure service takes part at all, so the order and the repeats of whatever remains are unchanged. In the example above, if two salon entries both point to 11, then 11 is listed twice in either mode. Removing such repeats is a separate question, and I leave it alone.

I move the building of the salon-wide options into a method of its own, since it now has a rule to explain and buildArtistGroups already does a lot. It adds the placeholder in front at the end, as the present lines do. It also declares the same broad throws clause as buildArtistGroups, because it calls api.getPureService() and that call may be the reason the clause exists. The comments that promise every salon service, or the full salon list, become untrue in the new mode, so their wording has to change along with the code.

Tests should pin down both modes on one set of data. With the one-argument constructor, artist 22 is present with an empty combined group and 12 is in the salon-wide list. With the flag on, 22 and 12 are gone while 21 and 11 remain. I would add the salon where nobody performs anything, expecting a single entry with a single option, and a service carried only by the entry flagged as the salon, which must not count as performed. A last case with two salon entries for 11 would guard the order and the repeats.

@@ -5,6 +5,9 @@
  * passes the four lists to buildArtistGroups. Every group starts with an option taken from
  * api.getPureService(). Each artist's group list starts with a combined group, and the leading
  * entry is named after api.getCurrentArtist().
+ *
+ * With bookableOnly set, artists without any service group get no entry, and the salon-wide list of
+ * the leading entry keeps only services that one of the remaining artists performs.
  */
 package app.salon.remote;
 
@@ -32,9 +35,26 @@
     public SalonRepository2 api;
     public IdMapper mapper;
     public ServiceWithImageFilter sorter;
-
+    /**
+     * When true, choices that cannot lead to a booking are left out of the result. When false,
+     * every artist and every salon service is listed.
+     */
+    public boolean bookableOnly;
+
+    /**
+     * Lists every artist and every salon service, whether or not they can be booked.
+     */
     public NetworkArtistServicesSource(SalonRepository2 api) {
+        this(api, false);
+    }
+
+    /**
+     * With bookableOnly set to true, artists with nothing to pick and salon services that no
+     * listed artist performs are left out.
+     */
+    public NetworkArtistServicesSource(SalonRepository2 api, boolean bookableOnly) {
         this.api = api;
+        this.bookableOnly = bookableOnly;
         this.mapper = new IdMapper();
         this.sorter = new ServiceWithImageFilter();
     }
@@ -71,6 +91,8 @@
                                      List<ArtistService> artistServices, List<PureService> pureServices)
             throws Exception {
         List<ArtistServiceGroups> artGroups = new ArrayList<>();
+        // ids of the services that were added as an option for at least one artist
+        HashSet<Long> performedIds = new HashSet<>();
         for (SalonArtist artist : artists) {
             // Entries flagged as the salon itself get no groups of their own.
             if (artist.isSalon()) continue;
@@ -96,6 +118,7 @@
                             if (artistId != artistService.getUserId()) continue;
                             if (salon.getServiceId() == artistService.getServiceId()) {
                                 availableServices.add(new ServiceOption(pure.getId(), pure.getServiceName()));
+                                performedIds.add(Long.valueOf(pure.getId()));
                             }
                         }
                     }
@@ -108,6 +131,9 @@
                     availableGroups.add(group);
                 }
             }
+            // Without any group the combined group would be empty, so there is nothing to book
+            // with this artist. This has to be checked before the combined group is added.
+            if (bookableOnly && availableGroups.isEmpty()) continue;
             // The artist's options from all groups are merged in a HashSet, so repeats collapse as
             // far as ServiceOption equality allows. They are then sorted by id and put first as a
             // combined group.
@@ -133,25 +159,15 @@
                 api.getCurrentArtist().getId(),
                 api.getCurrentArtist().getFullname(),
                 totalList));
-        // the leading group of the leading entry lists every service the salon offers
-        List<ServiceOption> totalOptions= new ArrayList<>();
-        // Salon services are listed in pureServices order, once for each matching salon entry, and
-        // the leading option is then put in front.
-        for (PureService pure : pureServices)
-            for (SalonService salon : salonServices)
-                if (salon.getServiceId() == pure.getId())
-                    totalOptions.add(new ServiceOption(pure.getId(), pure.getServiceName()));
-        totalOptions.add(0, new ServiceOption(
-                api.getPureService().getId(),
-                api.getPureService().getServiceName())
-        );
+        // the leading group of the leading entry lists the services of the whole salon
+        List<ServiceOption> totalOptions = buildSalonOptions(salonServices, pureServices, performedIds);
         ServiceGroup group = new ServiceGroup(
                 api.getPureService().getId(),
                 api.getPureService().getServiceName(),
                 totalOptions
         );
-        // Replaces whichever group sorts first by id with the full salon list. With no artist
-        // groups the list is empty, and the full salon list is added as its only group.
+        // Replaces whichever group sorts first by id with the salon-wide list. With no artist
+        // groups the list is empty, and the salon-wide list is added as its only group.
         List<ServiceGroup> leadingGroups = artGroups.get(0).getServices();
         if (leadingGroups.isEmpty())
             leadingGroups.add(group);
@@ -159,4 +175,26 @@
             leadingGroups.set(0, group);
         return artGroups;
     }
+
+    /**
+     * Lists the salon's services in pureServices order, once for each matching salon entry, with
+     * the leading option in front. With bookableOnly set, services missing from performedIds are
+     * left out, so the result can consist of the leading option alone.
+     */
+    public List<ServiceOption> buildSalonOptions(List<SalonService> salonServices, List<PureService> pureServices,
+                                     HashSet<Long> performedIds)
+            throws Exception {
+        List<ServiceOption> salonOptions = new ArrayList<>();
+        for (PureService pure : pureServices) {
+            if (bookableOnly && !performedIds.contains(Long.valueOf(pure.getId()))) continue;
+            for (SalonService salon : salonServices)
+                if (salon.getServiceId() == pure.getId())
+                    salonOptions.add(new ServiceOption(pure.getId(), pure.getServiceName()));
+        }
+        salonOptions.add(0, new ServiceOption(
+                api.getPureService().getId(),
+                api.getPureService().getServiceName())
+        );
+        return salonOptions;
+    }
 }
